The too-many-connections dialog lets the user press the disconnect button again and again while the request to end the other sessions is still running. Each press probably sends another request, and possibly another confirmation e-mail. When the request fails, nothing shows it. The button should stay unusable while a request is pending, and become usable again after a failure so the user can retry.

Today the disconnect button's listener calls SSOManager.disconnectAllSessions straight away on every click. The callback acts only on a successful answer that arrives while the fragment is added: it opens the info dialog in its e-mail-sent state and dismisses this one. Until that answer comes, the button stays enabled. A user who sees no reaction after the first tap is likely to tap again. Two quick taps give two calls to disconnectAllSessions with the same urlMail and login. That likely means two back-end requests and, if both succeed, two attempts to show LimitedConnectionInfoFragment. A failed answer leaves the dialog exactly as it was, so the only signal of failure is that nothing happens.

I want the press itself to put the dialog into a pending state. The listener disables the clicked view before it starts the request. The callback then takes one of three paths. If the fragment is no longer added, it returns without doing anything, as today. On success it shows the e-mail-sent dialog and dismisses this one, as today. On any other status it enables the button again, which gives the user a way to retry. Reusing the button's own enabled flag fits the file. The button is already disabled when urlMail is empty, so "disabled" already means "cannot send now". I considered a separate boolean field for the in-flight state, but the view flag covers it without extra state. It also gives visible feedback without new string resources. A progress text or an error message would need resources this class does not have.

Some edge cases. The listener's view parameter is the disconnect button, so re-enabling v is the same as re-enabling disconnect. If the answer arrives after the dialog is detached, the early return skips the re-enable, which does no harm because that view is gone. A button created disabled because urlMail is empty never receives a click, so the new flow cannot enable it by mistake. The cancel button is untouched, so the user can still close the dialog while a request runs. The late-answer case is a little subtle: if the dialog is dismissed and a new one is shown, the old callback must not touch the new one's button. It does not, because it captured its own view.

For example, take urlMail set to a valid request URL and a double tap. Today that gives two calls to disconnectAllSessions. With the change, the first tap disables the button and the second tap is ignored, so there is one call. If that call answers with a non-success status, today the button is enabled and the dialog is unchanged. With the change, the button goes from disabled back to enabled and a fresh press sends a new request.

A test should check three things. After one click the button reports isEnabled false and exactly one request was issued. A failure status restores isEnabled true. A success status still shows the info dialog and dismisses this one. The file's header comment also needs a sentence on the pending state and the retry, so that it stays accurate.

@@ -3,7 +3,8 @@
  * text), a button that ends the other sessions and a cancel button. The disconnect button hands
  * the request URL and the login to SSOManager.disconnectAllSessions. Only a successful answer that
  * arrives while the dialog is still attached opens LimitedConnectionInfoFragment in its e-mail
- * sent state and closes this dialog.
+ * sent state and closes this dialog. A press disables the disconnect button until the answer
+ * comes; a failed answer enables it again so the request can be retried.
  */
 package com.telritec.mobile.news.fragment;
 
@@ -65,14 +66,24 @@
         disconnect.setText(R.string.limitedConnectionInfoFragment__disconnectAll_text_button);
         // With no URL to call, the disconnect button is shown but cannot be pressed.
         disconnect.setEnabled(!TextUtils.isEmpty(urlMail));
-        disconnect.setOnClickListener(v -> SSOManager.disconnectAllSessions(requireContext(), urlMail, login, result -> {
-            // A failed answer, or one that arrives after the dialog is gone, changes nothing.
-            // dismissAllowingStateLoss lets the dialog close even after the state has been saved.
-            if (VolleyResult.Status.SUCCESS == result.getStatus() && isAdded()) {
-                showEmailSent(login);
-                dismissAllowingStateLoss();
-            }
-        }));
+        disconnect.setOnClickListener(v -> {
+            // The button stays disabled while the request runs, so one press sends one request.
+            v.setEnabled(false);
+            SSOManager.disconnectAllSessions(requireContext(), urlMail, login, result -> {
+                if (!isAdded()) {
+                    // An answer that arrives after the dialog is gone changes nothing.
+                    return;
+                }
+                if (VolleyResult.Status.SUCCESS == result.getStatus()) {
+                    // dismissAllowingStateLoss lets the dialog close even after the state has been saved.
+                    showEmailSent(login);
+                    dismissAllowingStateLoss();
+                } else {
+                    // A failed answer makes the button usable again so the user can retry.
+                    v.setEnabled(true);
+                }
+            });
+        });
         view.addView(disconnect, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Button close = new Button(requireContext());
